A refresh that fails in the PK ranking list loses the user's place. The old rows stay on screen, but the next load-more starts again from the top and shrinks the list to a single page. A page reply that arrives after a refresh has begun can also be taken for the first page and replace the list with the wrong rows. A null reply leaves the spinner turning. Rows and paging position should always agree, only the latest load should affect the list, and every load that ends should stop its spinner.

The root of the trouble is that mLimitBegin does two jobs. It is the offset the next page should start at, and it is also the flag the reply callback reads to decide whether the answer in its hands is a first page or a later one. Those two meanings agree only while nothing goes wrong and only one request is in the air. As soon as a refresh fails, or two requests overlap, the field describes something other than the reply being handled.

The failed refresh is the easier case to see. onRefresh sets mLimitBegin to 0 before it calls getData, so the position is thrown away before anyone knows whether the server will answer. If the result code is neither 0 nor -102, the callback stops the spinners and shows the retry toast, and it touches neither the adapter nor the offset. The old rows are still there, but the fragment now believes it has loaded none.

Take a user with 30 rows loaded, so mLimitBegin is 30. They pull to refresh and the server returns an error code. Under the present code mLimitBegin is now 0 while 30 rows are on screen. They scroll to the bottom and load more: the request goes out with offset 0 and a limit of 10, the reply finds mLimitBegin equal to 0, and setData swaps the 30 rows for the first 10. The user asked for more and got less. With the offset moved only by a successful reply, the same sequence leaves it at 30, and the load-more asks for rows from 30 onward and appends them.

The overlap case comes from the same shared field. Say 20 rows are loaded and a load-more is waiting with offset 20 when a refresh starts and sets the field to 0. If the older page answers first, the callback sees 0, treats rows 21 to 30 as a first page, replaces the list with them and sets the offset to 10. The refresh reply then sees 10, takes itself for a later page and appends rows 1 to 10 underneath. The ranking ends up as 21 to 30 followed by 1 to 10, with nothing to tell the user it is wrong.

Whether a user can reach that overlap by hand depends on how SwipeToLoadLayout treats a pull while its other spinner is active. It probably makes it hard, but I have not confirmed that, and I don't want the order of a ranking to rest on gesture handling in a widget. The failed refresh needs no overlap at all, so the rework is justified either way, and covering both costs little once the offset belongs to the request.

So getData takes the offset as an argument and the callback captures it. onRefresh passes 0 and onLoadMore passes mLimitBegin. The reply then knows which page it is from what was asked, whatever has happened to the field since. mLimitBegin keeps a single meaning, the number of rows loaded, and changes only together with the adapter's contents.

The smaller remedy would be to remember the old offset in onRefresh and put it back in the error branch. I decide against it because each ending that does not bring rows would need the same restoring step, and the null result and the missing list are already easy to forget. It would also do nothing for overlapping replies. Not moving the value until there is a reason to move it is simpler than undoing a move.

Capturing the offset is not quite enough for overlap, though. A late page with offset 20 would then correctly know it is a later page, but it could still append to a list that a refresh has just replaced with 10 rows. Only the most recent load may act, so I give each load a number and have the callback return at once when its number is no longer the current one. Starting a load also cancels the previous requester, using the same cancel call that onDestroy already makes.

I keep the number as well as the cancel because I can't tell from this code whether cancel guarantees silence. It may well still deliver a result, perhaps a null one. For that reason the number goes up before cancel is called, so even a callback fired from inside cancel is recognised as out of date. onDestroy goes through the same helper, which keeps a late reply away from the views after the fragment is gone.

That matters more now because the null result changes behaviour. Today it returns without touching anything, which also means the spinner that started the load keeps turning. I want a null result for the current load to stop the spinners and leave the rows and offset alone. I don't add a toast there: the present code is silent in that case, and the complaint is about the spinner, not the missing message.

The spinner handling can then be one small helper that stops both. The present branches choose between one and two calls according to mLimitBegin, and the first-page success branch already calls setRefreshing(false) and setLoadingMore(false) together without asking which is active. Stopping both is also needed now, since a load that supersedes another has to clear the spinner the older one left behind. If a load-more ever replaces a running refresh, the refresh is dropped and the later gesture wins, which I find acceptable.

Two replies need care with the offset. Code -102 for a first page empties the list, and since onRefresh no longer zeroes the field beforehand, that branch has to set mLimitBegin to 0 itself, or a list of 30 would become empty with the next load still starting at 30. For a later page the same code keeps the rows and the offset, as it does now. The other is a successful first page whose member list is null: the header is filled and the old rows stay, so the offset stays with them, where today it drops to 0 and the next load-more replaces the list.

Nothing changes for the code that builds these fragments. The page adapter creates the day and week lists through getInstance with the rank type, and neither that method nor the constants are involved. The request keeps its type, offset and limit fields, and in an ordinary session of refresh followed by load-more the offsets sent are the same as before. The comments that describe onRefresh resetting the field, and 0 marking a first page, do have to be rewritten, because they would mislead the next reader.

Tests should drive the listener with chosen replies. After 30 rows and a failed refresh, the next load-more must send 30 and append. A refresh started over a pending page must ignore that page's reply and end with only the refreshed rows. A -102 answer to a refresh must leave an empty list and a next offset of 0. A null result must stop both spinners and keep the rows, and a reply delivered after onDestroy must do nothing at all.

@@ -1,10 +1,11 @@
 /*
  * Shows one PK ranking list, day or week as chosen by the rank type argument, with pull-to-refresh
  * and load-more paging. A header shows the current user's avatar, rank and win count. Refresh
- * resets mLimitBegin to 0 before calling getData, while load-more keeps the offset; both stop
- * their spinner and skip the request when there is no network. The reply callback uses mLimitBegin
- * to tell a first page from a later one: a first page replaces the list and fills the header, a
- * later page appends. Gift taps open a gift dialog, and row taps start NewMeActivity.
+ * calls getData with offset 0, while load-more passes mLimitBegin; both stop their spinner and
+ * skip the request when there is no network. Each reply is handled by the offset its own request
+ * was sent with: offset 0 replaces the list and fills the header, a later offset appends. Only a
+ * reply that changes the rows moves mLimitBegin, and a new load discards the one before it. Gift
+ * taps open a gift dialog, and row taps start NewMeActivity.
  */
 package com.dravibex.wolfclient.ui.emotion;
 
@@ -82,16 +83,22 @@
     View mContainerView;
 
     /**
-     * Holds the latest request so onDestroy can cancel it; each getData call replaces it.
+     * Holds the latest request so it can be cancelled by onDestroy or by the next getData call,
+     * which then replaces it.
      */
     RankPkRequester requester;
     private PkRankAdapter mAdapter;
     private int mRankType;
     /**
-     * Number of rows loaded so far, sent as the offset of the next page; 0 marks the next reply as
-     * a first page. After pages of 10 and 10 rows it is 20, so the next request starts at row 20.
+     * Number of rows loaded so far, sent as the offset of the next page. It changes only together
+     * with the rows in mAdapter, so a failed refresh keeps it. After pages of 10 and 10 rows it is
+     * 20, so the next request starts at row 20.
      */
     private int mLimitBegin = 0;
+    /**
+     * Number of the current load; a reply that carries an older number is ignored.
+     */
+    private int mRequestId = 0;
 
     public static PkRankFragment getInstance(int rankType) {
         PkRankFragment fragment = new PkRankFragment();
@@ -118,11 +125,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (requester != null){
-            // Cancelled on destroy because the reply callback touches this fragment's views and
-            // adapter.
-            requester.cancel();
-        }
+        // Cancelled on destroy because the reply callback touches this fragment's views and
+        // adapter.
+        cancelRequest();
     }
 
     private void initData() {
@@ -154,18 +159,48 @@
         }
     }
 
-    private void getData() {
+    /**
+     * Drops the load in progress, if any. The number goes up before cancel is called, so a reply
+     * delivered during or after the cancel is already out of date.
+     */
+    private void cancelRequest() {
+        mRequestId++;
+        if (requester != null) {
+            requester.cancel();
+        }
+    }
+
+    /**
+     * Stops both spinners, because a load may have replaced one of the other kind.
+     */
+    private void stopLoading() {
+        mSwipeToLoadLayout.setRefreshing(false);
+        mSwipeToLoadLayout.setLoadingMore(false);
+    }
+
+    /**
+     * Loads one page and drops any load still in progress.
+     * @param limitBegin offset of the page; 0 asks for a first page, which replaces the list
+     */
+    private void getData(final int limitBegin) {
+        cancelRequest();
+        final int requestId = mRequestId;
         requester = new RankPkRequester(new OnResultListener<PkRankInfo>() {
             @Override
             public void onResult(BaseResult result, PkRankInfo pkRankInfo) {
-                // A null result returns without touching any view.
+                // A newer load or onDestroy has taken over, so this reply must not touch anything.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // A null result only stops the spinners; the rows and the offset stay.
                 if (result == null) {
+                    stopLoading();
                     return;
                 }
                 if (result.getResult() == 0) {
                     List<PkRankInfo.RankInfo> pkInfoList = pkRankInfo.getMemberInfoList();
 
-                    if (mLimitBegin == 0) {
+                    if (limitBegin == 0) {
                         // The header is filled only from first-page replies.
                         setMyselfRank(pkRankInfo.getRankValue(), pkRankInfo.getPkWin());
 
@@ -173,48 +208,31 @@
                             mAdapter.setData(pkInfoList);
                             mDataRv.setAdapter(mAdapter);
                             // The offset becomes the row count, so 10 rows make the next load-more
-                            // start at 10. A null list leaves it at 0, and the next load is then
-                            // handled as a first page.
+                            // start at 10. A null list keeps both the old rows and their offset.
                             mLimitBegin = pkInfoList.size();
                         }
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        if (pkInfoList != null) {
-                            mAdapter.addData(pkInfoList);
-                            // For example, 10 rows loaded plus a page of 7 gives 17.
-                            mLimitBegin = mLimitBegin + pkInfoList.size();
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                    } else if (pkInfoList != null) {
+                        mAdapter.addData(pkInfoList);
+                        // For example, 10 rows loaded plus a page of 7 gives 17.
+                        mLimitBegin = limitBegin + pkInfoList.size();
                     }
                 } else if(result.getResult() == -102) {
-                    if(mLimitBegin == 0) {
-                        if(mSwipeToLoadLayout.isRefreshing()) {
-                            mSwipeToLoadLayout.setRefreshing(false);
-                        }
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                    if(limitBegin == 0) {
                         //空态展示
                         mAdapter.setData(new ArrayList<PkRankInfo.RankInfo>());
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
+                        mLimitBegin = 0;
                     }
                 }
                 else {
-                    // Any other code stops the active spinner and shows the retry toast.
-                    if (mLimitBegin == 0) {
-                        mSwipeToLoadLayout.setRefreshing(false);
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    } else {
-                        mSwipeToLoadLayout.setLoadingMore(false);
-                    }
+                    // Any other code shows the retry toast and keeps the rows and the offset.
                     showToast(R.string.get_data_fail_replay);
                 }
-            }
-        });
-
-        // mLimitBegin is read here, so onRefresh must reset it before calling getData.
+                stopLoading();
+            }
+        });
+
         requester.getType = mRankType;
-        requester.limitBegin = mLimitBegin;
+        requester.limitBegin = limitBegin;
         requester.limitNum = LIMIT_NUM;
         requester.doPost();
     }
@@ -230,8 +248,9 @@
                     mSwipeToLoadLayout.setRefreshing(false);
                     return;
                 }
-                mLimitBegin = 0;
-                getData();
+                // mLimitBegin is left alone until the reply arrives, so a failed refresh does not
+                // lose the position of the rows still on screen.
+                getData(0);
             }
         });
 
@@ -243,9 +262,8 @@
                     mSwipeToLoadLayout.setLoadingMore(false);
                     return;
                 }
-                // The offset is left as is, so the request continues after the rows already
-                // loaded.
-                getData();
+                // The request continues after the rows already loaded.
+                getData(mLimitBegin);
             }
         });
     }
